The parent and child flat position conversions each repeat the same cache lookup: once to see whether a value exists, and again to return it. Each should consult the cache once per call and have a single way out, with unchanged results, so they are easier to read and maintain.

Both getParentFlatPosition and getChildFlatPosition ask the cache for a value, compare it with -1, and on a hit ask the cache the identical question again just to return the answer. On a miss they go to indexProvider, store the result and return it from a second place. The lookup expression is therefore written twice in each method, and the two copies have to stay in step: if one were given a different argument, the check would cover one entry while the return handed back another.

I want each method to hold the looked-up value in one local variable, fill it from the provider only when it equals -1, and return it at the end. The local that currently holds the provider's answer can play that role, so no extra name is needed. A shared helper taking the lookup, the provider call and the store as function arguments would also remove the repetition, but it would need three callbacks per call for a handful of plain lines, which reads worse than what it replaces.

Take getParentFlatPosition(4) where the provider answers 3. On a cold cache, the present code reads -1, asks the provider, stores 3 and returns 3; the new code does the same. On the next call the present code reads 3 twice and returns it, while the new code reads 3 once and returns it. The same holds for getChildFlatPosition(1) with an answer of 3.

The awkward case is a provider answer of -1. Today it is stored but still looks like a miss, so every call goes back to the provider. That stays true, because -1 remains the marker, and the comment saying so stays accurate. Signatures do not change, so callers need no adjustment. A test should pin down that a repeated call returns the same position with only one provider query, and that a provider answer of -1 is returned as -1 and queried again next time.

@@ -68,12 +68,11 @@
     public int getParentFlatPosition(int childFlatPosition) {
 
         // -1 means not cached; a real position of -1 would be recomputed on every call.
-        if (cache.getParentFlatPosition(childFlatPosition) != -1) {
-            return cache.getParentFlatPosition(childFlatPosition);
+        int parentFlatPosition = cache.getParentFlatPosition(childFlatPosition);
+        if (parentFlatPosition == -1) {
+            parentFlatPosition = indexProvider.getParentFlatPosition(childFlatPosition);
+            cache.cacheParentFlatPosition(childFlatPosition, parentFlatPosition);
         }
-
-        int parentFlatPosition = indexProvider.getParentFlatPosition(childFlatPosition);
-        cache.cacheParentFlatPosition(childFlatPosition, parentFlatPosition);
         return parentFlatPosition;
     }
 
@@ -114,12 +113,11 @@
      */
     public int getChildFlatPosition(int parentIndex) {
 
-        if (cache.getChildFlatPosition(parentIndex) != -1) {
-            return cache.getChildFlatPosition(parentIndex);
+        int flatPosition = cache.getChildFlatPosition(parentIndex);
+        if (flatPosition == -1) {
+            flatPosition = indexProvider.getChildFlatPosition(parentIndex);
+            cache.cacheChildFlatPosition(parentIndex, flatPosition);
         }
-
-        int flatPosition = indexProvider.getChildFlatPosition(parentIndex);
-        cache.cacheChildFlatPosition(parentIndex, flatPosition);
         return flatPosition;
     }
 
